The sorting helpers in CollectionUtil fail on lists that contain null. With no comparator, getSortedCopy, safeSort and asSortedString sort by natural order, and the sort throws a NullPointerException as soon as it compares a null element. This happens even though the string helpers present null elements without trouble. A null entry in a list of names or failures is enough to abort a report. With natural order, nulls should sort before all other elements, and the rest should keep their usual order. Explicit comparators should be left alone.

Today the three sorting entry points all pass the caller's comparator straight through. getSortedCopy copies the collection and calls Collections.sort(list, cmp). safeSort hands cmp either to Sequence.sort or to Collections.sort. asSortedString calls safeSort with null whenever no presenter is given. Their comments all say the same thing: a null comparator means natural order. In that mode the JDK casts each element to Comparable and calls compareTo. A null element either becomes the receiver of compareTo or is passed to compareTo as the argument. String.compareTo(null) and most other compareTo methods throw on a null argument, and calling a method on a null receiver always throws.

So getSortedCopy(Arrays.asList("b", null, "a"), null) ends in a NullPointerException today, and so does asSortedString over an iterator that yields a null. This is awkward because the rest of the class treats null elements as ordinary values. The null-safe contains(Object[], Object) and the presenter-based asString methods pass nulls to the presenter without complaint. A sorted report is the one place where a stray null still breaks everything.

The fix is a single private comparator for the natural-order case. It treats two nulls as equal, puts a null before any non-null, and otherwise casts to Comparable and calls compareTo as the JDK would. A small private helper returns the caller's comparator if there is one and this comparator otherwise. safeSort and getSortedCopy both go through that helper, so Collections.sort and Sequence.sort always receive a non-null comparator. For lists without nulls the order is exactly what natural order gives today: the comparator calls compareTo with the same two elements in the same roles, and both sorts are stable.

I considered wrapping explicit comparators as well, so that nulls would go first whatever comparator is passed. I am not doing that. A caller who supplies a comparator may already decide deliberately where nulls belong. LMTwoWaysLookup, for instance, sorts its values with a comparator of its own, and overriding its choices would change results that callers rely on. The complaint is only about the mode where the class itself picks the order, so only that mode changes. For the same reason the presenter path in asSortedString keeps the representation comparator it already builds. Only its comment needs mending, because the null-presenter branch now goes through the null-tolerant natural order.

I put nulls first rather than last. In ascending order an absent value sorting lowest is the more common convention, and placing nulls first also makes the comparator's rule easy to state in the comments. Whichever way I chose, the comments on getSortedCopy, safeSort and asSortedString have to say it. Each of them currently says only "natural order", which no longer describes what happens to nulls.

A few edge cases remain. A list made only of nulls sorts to itself, because the comparator returns 0 for every pair. Elements that are not Comparable still fail with a ClassCastException, as before. The cast is only attempted on non-null elements, and only after both sides have been checked for null. For a Sequence, safeSort now passes the explicit comparator instead of null. I expect Sequence.sort to treat that exactly like the natural order it used to apply, but this still has to be checked against its sort. The one-argument safeSort delegates with null and so picks up the new behaviour too.

Two examples show the difference. getSortedCopy(Arrays.asList("b", null, "a"), null) currently throws a NullPointerException during the sort; afterwards it returns [null, a, b]. asSortedString over the iterator of ["y", "x"] with no presenter and the prefix "[", suffix "]" and separator ", " gives "[x, y]" both before and after, since no null is involved.

A test should pin down the following. getSortedCopy with a null comparator orders nulls first and keeps the natural order of everything else. safeSort on an ordinary ArrayList with duplicate nulls puts all of them at the front. safeSort with an explicit comparator still uses that comparator unchanged. asSortedString with a null presenter no longer throws on a null element and presents it at the start of the result.

@@ -17,6 +17,29 @@
 public final class CollectionUtil {
 
 	private CollectionUtil() {
+	}
+
+	/**
+	 * Natural order, with null elements before all others, so that sorting a list that holds
+	 * nulls does not fail.
+	 */
+	private static final Comparator NULLS_FIRST_NATURAL_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == null) {
+				return o2 == null ? 0 : -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
+			return ((Comparable) o1).compareTo(o2);
+		}
+	};
+
+	/**
+	 * The given comparator, or natural order with nulls first if it is null.
+	 */
+	private static Comparator nullSafeComparator(Comparator cmp) {
+		return cmp != null ? cmp : NULLS_FIRST_NATURAL_COMPARATOR;
 	}
 
 
@@ -112,8 +135,8 @@
 	}
 
 	/**
-	 * Drains the iterator and sorts the elements, by natural order or, with a presenter, by
-	 * presented text.
+	 * Drains the iterator and sorts the elements, by natural order with null elements first or,
+	 * with a presenter, by presented text.
 	 */
 	public static String asSortedString(Iterator it, ElementPresenter p, String prefix, String suffix, String separator) {
 		List list = asList(it);
@@ -226,11 +249,11 @@
 	}
 
 	/**
-	 * A new sorted list; a null comparator means natural order.
+	 * A new sorted list; a null comparator means natural order, with null elements first.
 	 */
 	public static List getSortedCopy(Collection c, Comparator cmp) {
 		List list = new ArrayList(c);
-		Collections.sort(list, cmp);
+		Collections.sort(list, nullSafeComparator(cmp));
 		return list;
 	}
 
@@ -266,10 +289,11 @@
 	}
 
 	/**
-	 * Sorts in place; a null comparator means natural order. A Sequence sorts itself, because its
-	 * set() refuses elements it already holds.
+	 * Sorts in place; a null comparator means natural order, with null elements first. A Sequence
+	 * sorts itself, because its set() refuses elements it already holds.
 	 */
 	public static void safeSort(List list, Comparator cmp) {
+		cmp = nullSafeComparator(cmp);
 		if (list instanceof Sequence) {
 			((Sequence) list).sort(cmp);
 		} else {
